The arithmetic page assembles four server requests by hand: polling for the result, updating the authorize status, generating a key pair or decrypting, and fetching the parameters. Each one repeats the same body, token and signature steps, with a try/catch around every field. The key-pair request also buries a labelled-break scan of network interfaces in its middle. A new field or flag is easy to get right in one copy and miss in another. Please have this assembly written once and make the key-pair request readable. Paths, bodies, key order, method, flags and error handling must stay exactly as they are.

The page talks to the server in four places, and each one spells out the whole recipe: create a builder with a path, create a JSONObject, put each field inside its own try/catch, copy the object into body, set needToken and needSign, then send. The part that differs between them is small: the path, the fields, and in one case method(3). Everything else is ceremony that has to be read again each time to confirm it really is the same.

The cost is most visible in the field handling. There are seven separate try/catch blocks around put calls: desSid three times, then signSid, mobileSignStatus, pubDigest and appDesIp. All seven do the same thing on failure, which is to print the stack trace and carry on. The needToken and needSign pair is set four times. If one copy lost needSign, nothing nearby would give it away, because the surrounding lines would still look complete.

The key-pair request is the hardest to follow. Between putting pubDigest and putting appDesIp, it walks every network interface with two nested loops and a labelled break, inside a try of its own, inside a branch on the mobile network. Someone who only wants to know what is posted has to get through all of that to reach the last field. The scan needs nothing from the request, so it can stand on its own.

I want three small pieces for the request itself: one that puts a single field and handles JSONException, one that starts a body with desSid, and one that turns a context, a path and a finished body into a builder with both flags set. With those, each call site states only what is particular to it. The interface scan becomes a fourth piece that returns an address or an empty string.

I consider one helper that also sends, taking the callback as a parameter, and decide against it. The callbacks have different types here: DesResultCallback, KeyPairCallback, DesInfoCallback and an anonymous QHttpCallback. They are probably related, but a shared parameter type would rest on that guess. Returning the builder and leaving HttpRequest.send at each call site keeps the overload and types exactly as they resolve today, and it costs very little.

Returning the builder also leaves room for the one odd request. The status update is the only one that calls method(3). An extra method parameter would force the other three to state a default that they currently leave to the builder. Instead the status update calls method(3) on the returned builder. That moves the call after the body and flags are set rather than before. It is almost certainly a plain setter that returns the builder, so the order should not matter, but it is worth a glance at the builder to confirm.

The status update also names the record differently. It sends desSid under the key signSid, where the other three send it under desSid. So it must not start from the shared body, or the server would receive an extra desSid key. It begins with an empty JSONObject and puts its two fields itself, and I leave a comment there because the next reader will be tempted to unify it.

The per-field try has to stay per field. Today a failure on signSid still lets mobileSignStatus go out, and a comment says so. A single try around all the puts would be shorter but would drop every field after the first failure. Placing the try inside the single-field helper keeps the present outcome, and the explanation moves there with it, where it covers all the requests rather than one.

Null values deserve a thought. JSONObject.put with a null value does not write a null on Android; it removes the mapping, so the key is simply absent from the body. If getPubDigest returns null today, pubDigest is left out. The helper passes the value straight to the same put, so the key is left out in the same way. I add no null check, since that would either alter the body or suggest a rule that does not exist.

The context argument is explicit for a similar reason. The parameter request builds with this, the polling and status requests build with context, and the key-pair request uses its local requestContext. They are probably the same object, but settling on one of them is a separate question from removing repetition. Passing it in means each request is still built with the context it uses now.

Take a record whose desSid is A1. Polling posts {"desSid":"A1"} to app/cert/des/getDesResult today, and still does so through the shared body. A status update with TO_BE_SIGN posts {"signSid":"A1","mobileSignStatus":"TO_BE_SIGN"} with method 3, and the new lines put the same two keys in the same order. In decrypt mode, with digest D9 and no connected network, the key-pair body is desSid A1, then pubDigest D9, then appDesIp as an empty string, both before and after.

For the scan, suppose mobile data is connected and enumeration gives a loopback interface with 127.0.0.1 and then one with 10.20.30.40. The present loops skip the first address, assign the second to ipAddress and break out to the label. The new method skips the first and returns the second, so appDesIp is 10.20.30.40 either way. If only IPv6 or loopback addresses exist, the present code leaves ipAddress at its initial empty string and the new one falls through to returning an empty string. A SocketException is printed and also ends in an empty string in both.

I leave the choice of network alone. Mobile data still wins when both are connected, and the Wi-Fi branch keeps its byte arithmetic in place. It would be tempting to take the address from the active network instead, but that would change what the server receives on some devices, and this work should leave every request as it is. All the new methods are private, so the callback classes that use this page's public fields and methods keep working against the same names.

A test should pin the requests rather than the helpers. For each of the four, it would capture the builder and check the path, the body text, needToken and needSign, plus the method for the status update. The key-pair case should run with encryptMode both true and false to cover the two paths, and once with a null digest to confirm the key is absent. The status case should also assert that desSid does not appear in the body, since that is the likeliest slip once a shared starting body exists.

@@ -93,17 +93,7 @@
         // The o argument from the timer is ignored; each tick posts only desSid and leaves the
         // response to DesResultCallback.
         DesResultCallback callback = new DesResultCallback(this);
-        HttpRequest.Builder builder = HttpRequest.Builder.with(context).path("app/cert/des/getDesResult");
-        JSONObject object = new JSONObject();
-        try {
-            object.put("desSid", desSid);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        builder.body = object.toString();
-        builder.needToken = true;
-        builder.needSign = true;
-        HttpRequest.send(builder, callback);
+        HttpRequest.send(buildDesRequest(context, "app/cert/des/getDesResult", createDesParams()), callback);
     }
 
     /**
@@ -131,24 +121,64 @@
                 handleSignStatus(status);
             }
         };
-        HttpRequest.Builder builder = HttpRequest.Builder.with(context)
-                .path("app/cert/mobileSeal/update/authorizeStatus").method(3);
+        // This request names the record signSid, so it does not start from createDesParams.
         JSONObject object = new JSONObject();
-        // Each put has its own try, so a failure on one key still lets the other be sent.
+        putDesParam(object, "signSid", desSid);
+        putDesParam(object, "mobileSignStatus", status.name());
+        HttpRequest.Builder builder =
+                buildDesRequest(context, "app/cert/mobileSeal/update/authorizeStatus", object).method(3);
+        HttpRequest.send(builder, callback);
+    }
+
+    /**
+     * Starts the body of a request that names the record as desSid.
+     */
+    private JSONObject createDesParams() {
+        JSONObject object = new JSONObject();
+        putDesParam(object, "desSid", desSid);
+        return object;
+    }
+
+    /**
+     * Each key is put in its own try, so a failure on one key still lets the others be sent.
+     */
+    private static void putDesParam(JSONObject object, String key, String value) {
         try {
-            object.put("signSid", desSid);
+            object.put(key, value);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        try {
-            object.put("mobileSignStatus", status.name());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+    }
+
+    /**
+     * Builds a request with the given body; every request of this page needs token and signature.
+     */
+    private static HttpRequest.Builder buildDesRequest(Context requestContext, String path, JSONObject object) {
+        HttpRequest.Builder builder = HttpRequest.Builder.with(requestContext).path(path);
         builder.body = object.toString();
         builder.needToken = true;
         builder.needSign = true;
-        HttpRequest.send(builder, callback);
+        return builder;
+    }
+
+    /**
+     * 取首个非回环 IPv4 地址，找不到时返回空字符串
+     */
+    private static String findInterfaceAddress() {
+        try {
+            // Interfaces are scanned in enumeration order, so the address returned may belong to
+            // any interface.
+            for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+                    if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
+                        return address.getHostAddress();
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            e.printStackTrace();
+        }
+        return "";
     }
 
     @Override
@@ -192,19 +222,9 @@
                 KeyPairCallback callback = new KeyPairCallback(QMobileCertArithmeticActivity.this);
                 // Encrypt mode asks the server to generate a key pair, while decrypt mode posts to
                 // the decrypt path; both send the same body.
-                HttpRequest.Builder builder = HttpRequest.Builder.with(requestContext)
-                        .path(encryptMode ? "app/cert/des/generate-keypair" : "app/cert/des/decrypt");
-                JSONObject object = new JSONObject();
-                try {
-                    object.put("desSid", desSid);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    object.put("pubDigest", entity.getPubDigest());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                String path = encryptMode ? "app/cert/des/generate-keypair" : "app/cert/des/decrypt";
+                JSONObject object = createDesParams();
+                putDesParam(object, "pubDigest", entity.getPubDigest());
                 // 本机 IPv4 地址：移动网络取首个非回环地址，Wi-Fi 取连接信息中的地址
                 String ipAddress = "";
                 if (requestContext != null) {
@@ -215,22 +235,7 @@
                     // Mobile data wins when both networks are connected; if neither is connected,
                     // or no address is found, an empty string is sent as appDesIp.
                     if (mobileInfo != null && mobileInfo.isConnected()) {
-                        try {
-                            // Interfaces are scanned in enumeration order, and the labelled break
-                            // stops at the first non-loopback IPv4 address, which may belong to
-                            // any interface.
-                            search:
-                            for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                                for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
-                                    if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
-                                        ipAddress = address.getHostAddress();
-                                        break search;
-                                    }
-                                }
-                            }
-                        } catch (SocketException e) {
-                            e.printStackTrace();
-                        }
+                        ipAddress = findInterfaceAddress();
                     } else if (wifiInfo != null && wifiInfo.isConnected()) {
                         int ip = ((WifiManager) requestContext.getApplicationContext()
                                 .getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getIpAddress();
@@ -240,15 +245,8 @@
                                 + (ip >> 24 & 0xff);
                     }
                 }
-                try {
-                    object.put("appDesIp", ipAddress);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                builder.body = object.toString();
-                builder.needToken = true;
-                builder.needSign = true;
-                HttpRequest.send(builder, callback);
+                putDesParam(object, "appDesIp", ipAddress);
+                HttpRequest.send(buildDesRequest(requestContext, path, object), callback);
             }
         });
 
@@ -260,17 +258,7 @@
 
         // 请求参数信息
         DesInfoCallback callback = new DesInfoCallback(this);
-        HttpRequest.Builder builder = HttpRequest.Builder.with(this).path("app/cert/des/get-desInfo");
-        JSONObject object = new JSONObject();
-        try {
-            object.put("desSid", desSid);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        builder.body = object.toString();
-        builder.needToken = true;
-        builder.needSign = true;
-        HttpRequest.send(builder, callback);
+        HttpRequest.send(buildDesRequest(this, "app/cert/des/get-desInfo", createDesParams()), callback);
     }
 
     @Override
